A collapsed group row prints the name of every chosen option, so a group with many picks turns its summary into a long run of text. Hosts need a way to cap this. Add a public `maxSummaryNames` property to the adapter. When more names are chosen than it allows, the row shows that many, followed by a space and "+n" for the rest. Zero or less, the default, keeps today's text. Changing the value should refresh the list. The spoken label and the remembered size must keep the full summary, and the stored fallback text is never cut.

The collapsed branch takes whatever joinSelected returned, keeps it in title_string and assigns that to titleTV.text. joinSelected ends with a TextUtils.join over selectedNames, so the text grows with every pick. Nothing between the join and the text view limits it, and a host has no property to ask for less. With two or three names that is fine; with a dozen toppings the row becomes a paragraph.

The obvious move is to cut the string inside joinSelected, but title_string does more than fill the text view. The spoken label is built from the description, a resource string and title_string, and it should go on naming every option. The opening comment also says that selectedSize comes from the group described as "Size" and then filters both option names and row layouts. A value like "Large +1" in there would match no size at all. So joinSelected stays as it is, and the short form lives in a variable of its own that only the text view receives.

Another route is to let the TextView ellipsize. That would cut in the middle of a name and never say how many picks are hidden, and it would tie the behaviour to the layout instead of to the adapter. A count is more useful to someone checking an order. I write it as "+n" because that needs no translated word, and so no new string resource.

I take the names from selectedNames and do not split the joined string at its commas. An option name may contain a comma and a space itself, and splitting would count it as two. The list is the very thing the join was made from, so its size is the right number. The short text has to be worked out directly after joinSelected returns, while the buffer holds exactly the names behind title_string. The field comment says the buffer is shared and emptied later, so reading it further down would depend on more than I need.

Take four chosen names, "Ham", "Olives", "Onion" and "Corn". Today the row reads "Ham, Olives, Onion, Corn". With maxSummaryNames at 2 it reads "Ham, Olives +2", while title_string still holds all four for the label. With only "Ham" and "Olives" chosen and the same limit, the size equals the limit, so the row reads "Ham, Olives" with no suffix. Three names under that limit give "Ham, Olives +1".

The default is 0, and anything at or below 0 means no limit. In that case the helper hands back the joined string it was given, so a host that never touches the property sees the same text as now. Treating negative values the same way also means subList never gets a negative end. I prefer this to a nullable Int, since the neighbouring sizeless state is easy to express as a plain number and the host has one less case to think about.

The fallback needs care. When no names were joined, the collapsed branch replaces title_string with item.selectedOption. Since the text view now reads from a separate variable, that variable has to take the fallback as well, or the row would go blank where it shows the stored option today. The fallback is one stored string and not a list of names, so I show it whole whatever the limit is. The emptiness check that follows reads titleTV.text, and it keeps its meaning because the short form is only used when there are more names than a positive limit.

A host may well change the limit after the list is on screen, for instance on rotation. A bare field would then leave old rows standing until something else redrew them. The setter therefore calls notifyDataSetChanged, which the base adapter already offers, and only when the value really differs, so assigning the same number costs nothing. Setting it before the adapter is attached is harmless, as there are no observers to tell yet.

The comments need to keep up. The opening description should say that the visible summary can be shorter than the spoken one, and the example beside the spoken label should say why it uses title_string and not the text on screen. Otherwise a later reader may well "simplify" the two back into one and take names away from screen reader users.

A test should pin the boundary first: names equal to the limit give no suffix, and one more gives "+1". It should also cover 0 and a negative limit giving the full join, a name with a comma in it counting once, and the fallback appearing uncut with a limit of 1. Two more checks matter because they guard the split: the label passed for a shortened row contains every name, and selectedSize for the "Size" group never carries a suffix. Finally, a registered observer should fire once when the limit changes and not at all when the same value is set again.

@@ -5,7 +5,9 @@
  * at runtime by reflection. joinSelected fills the shared selectedNames buffer with the names of
  * chosen options, and getGroupView clears that buffer once the summary is built. The selectedSize
  * field is taken from the group described as "Size". After that it filters both the option names
- * that are joined and whether other groups' row layouts are shown.
+ * that are joined and whether other groups' row layouts are shown. maxSummaryNames can shorten the
+ * summary that a collapsed row displays; the spoken label and selectedSize always work with the
+ * full summary.
  */
 package o
 
@@ -50,6 +52,19 @@
      */
     var selectedSize: String? = null
     var callback: setPreventCornerOverlap? = null
+    /**
+     * Largest number of chosen option names that a collapsed row displays. Further names are
+     * replaced by their count, so a limit of 2 turns "Ham, Olives, Onion" into "Ham, Olives +1".
+     * 0 or less means no limit. Only the displayed text is affected, not the spoken label.
+     * Setting a different value refreshes the attached list.
+     */
+    var maxSummaryNames = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Scratch buffer shared by joinSelected and getGroupView; it is not cleared on entry to
      * joinSelected, so names would pile up across groups if the clear at the end of getGroupView
@@ -134,6 +149,10 @@
                 // For example, checked options "Thin" and "Cheese" give "Thin, Cheese"; an empty
                 // result hides the summary and its check view.
                 var title_string: String? = joinSelected(condition = items, pos = groupPosition)
+                // Only the text view gets the shortened form. title_string stays complete, because
+                // the spoken label and selectedSize are taken from it. This is worked out here,
+                // while selectedNames still holds the names that were just joined.
+                var shownSummary: String? = shortenSummary(selectedNames, title_string)
                 if (title_string!!.isEmpty()) {
                     titleTV.visibility = View.GONE
                     titleCheck.visibility = View.GONE
@@ -149,8 +168,11 @@
                     arrow.setImageResource(setBitmap.SearchResultReceiver.setActionBarVisibilityCallback)
                     if (TextUtils.isEmpty(title_string)) {
                         title_string = item.selectedOption
-                    }
-                    titleTV.text = title_string
+                        // The fallback is one stored text and not a list of names, so it is
+                        // displayed whole.
+                        shownSummary = title_string
+                    }
+                    titleTV.text = shownSummary
                     // With no summary at all, the spoken label is a prompt built from two resource
                     // strings around the description; which closing string is used depends on
                     // isMultiSelect.
@@ -182,7 +204,9 @@
                         }
                     } else if (titleTV.text.toString() != null && titleTV.text.toString().length > 0) {
                         // For example, description "Crust" and summary "Thin" give "Crust ," then
-                        // the resource label, then " Thin".
+                        // the resource label, then " Thin". The label uses title_string and not
+                        // the displayed text, so it names every chosen option even when the row
+                        // shows a shortened summary.
                         val title1 = item.description + " ," + hostContext!!.resources.getString(setBitmap.QueueItem.ParcelableVolumeInfo) + " " + title_string
                         try {
                             (beforeTextChanged.read((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 126,
@@ -328,4 +352,18 @@
         }
         return joined
     }
+
+    /**
+     * Returns the summary text to display for the given names. This is full, unchanged, while there
+     * is no limit or the names fit within maxSummaryNames; otherwise it is the first names up to
+     * the limit, followed by " +" and the number of names left out.
+     */
+    private fun shortenSummary(names: List<String>, full: String?): String? {
+        if (maxSummaryNames <= 0 || names.size <= maxSummaryNames) {
+            return full
+        }
+        // Counts list entries instead of splitting full, since a name may itself contain ", ".
+        val shown = TextUtils.join(", ", names.subList(0, maxSummaryNames))
+        return shown + " +" + (names.size - maxSummaryNames)
+    }
 }
